A day in a route itinerary carries an arrival time and a leave time, but nothing treats them as the span of the stop. Every page or export that wants to show how long travellers stay has to fetch both dates, check them for null, subtract milliseconds and format the result itself. Nothing stops a leave time earlier than the arrival either. The day should answer whether both times are set, whether they are in order, and how long the stay is, in minutes and as readable text. It should also offer a way to set both times together that rejects a reversed pair.

The class holds one day of a route: `nDay`, `departure`, `destination`, `arriveTime` and `leaveTime` as `java.util.Date`, and several text fields. The accessors for the two dates store and return whatever reference they are given, and `setArriveTime` and `setLeaveTime` are independent. The object therefore has no notion that the two dates belong together, even though the only reason a day row has both is to describe when travellers arrive at a stop and when they move on.

Because of that, every consumer that wants "stay 2 hours 30 minutes" has to repeat the same work. It has to check that both dates are present, compare them, subtract `getTime()` values and turn milliseconds into hours and minutes. Each copy can also get the null handling, the rounding or the order check slightly differently. The missing order check is the real gap in this class. A leave time before the arrival time is clearly bad data for an itinerary row, and today it goes in silently through two unrelated setters.

I want the day itself to answer four questions: are both times set, are they in order, how many minutes lie between them, and how should that read on a page. I also want one entry point that sets both times at once and refuses a reversed pair.

I am not adding validation to `setArriveTime` and `setLeaveTime`. Those setters are almost certainly used by whatever maps rows into this object, and they are called one at a time in an order I do not control. If `setLeaveTime` ran first and later `setArriveTime` received a later value, an eager check would throw in the middle of loading data that may already be stored. Changing what the existing setters accept or throw would also break callers that rightly pass values today. So the existing setters keep their behaviour. The new two-argument `setStayPeriod(Date, Date)` is the strict path: if both arguments are non-null and the leave time is before the arrival time, it throws `IllegalArgumentException` before touching either field. Both fields therefore keep their old values on failure. If either argument is null it skips the order check and stores both as given, the same as calling the two setters.

Naming needs care. The comment on `getnDay` already warns that JavaBeans introspection turns getters into property names. If I call the new queries `getStayMinutes` or `isStayPeriodValid`, any bean-driven serializer or template binding would suddenly see new properties named `stayMinutes` and `stayPeriodValid`. That could change the shape of whatever this object is rendered into. I keep the new read-only methods off the get/is pattern: `hasStayPeriod()`, `hasValidStayPeriod()`, `stayMinutes()` and `stayDurationText()`. `setStayPeriod` takes two parameters, so introspection does not treat it as a property setter either. The bean surface of the class stays exactly as it is, and `toString` is not touched, so its output is unchanged.

`hasStayPeriod()` is simply both dates non-null. `hasValidStayPeriod()` is `hasStayPeriod()` plus `!leaveTime.before(arriveTime)`, so equal times count as valid, a zero-length stop. A missing time makes it false. I use `before` instead of comparing `getTime()` by hand because it reads like the rule it expresses and is what `Date` offers for this.

`stayMinutes()` returns a `Long`, not a `long`. That lets it return null when there is no valid span, meaning a time is missing or the pair is reversed. The field types in this class are already boxed (`Long routeDetailId`, `Long nDay`), so a nullable `Long` fits the style, and null is more honest than inventing zero or a negative count. The minutes come from a small private static helper `minutesBetween` that divides the millisecond difference by a new `MILLIS_PER_MINUTE` constant. Because the helper is only reached after the order check, the difference is never negative. Integer division then truncates toward zero, which for non-negative values means seconds and milliseconds below a whole minute are dropped. That matches what an itinerary shows.

`stayDurationText()` builds on `stayMinutes()` and returns null when that does. Otherwise it splits the minutes into hours and the remainder. It prints only minutes when there are no whole hours, only hours when the remainder is zero, and both otherwise. The unit words are Chinese, in line with the comments already in the class, which describe a Chinese-language itinerary. A zero-length stay reads "0分钟". I think that is preferable to an empty string, because it tells the reader the times were set and equal rather than absent.

Take a concrete day: arrival at 08:00 and leave at 10:30 on the same date. Today the object can only hand back the two dates. With the change, `hasStayPeriod()` and `hasValidStayPeriod()` are true, `stayMinutes()` is 150 (9,000,000 ms divided by 60,000), and `stayDurationText()` is "2小时30分钟". An arrival at 09:00 and leave at 10:00 gives 60 and "1小时". An arrival at 10:00:00 and leave at 10:45:59 gives 45 and "45分钟", since the 59 seconds are dropped.

The reversed case is a leave time of 07:00 with arrival at 08:00. Through the existing setters this is stored today and still will be. `hasValidStayPeriod()` then reports false, and `stayMinutes()` and `stayDurationText()` return null instead of a negative count. Through `setStayPeriod` the same pair throws, and the exception message names both dates so the bad input is visible. If only the arrival time is set, `hasStayPeriod()` is false and both duration methods return null.

The times are typed as `java.util.Date`, but a persistence layer may well put `java.sql.Timestamp` or `java.sql.Time` instances in them. Both extend `Date`, and `getTime()` and `before` behave sensibly on them, so the computation works for either. If the stored values were time-of-day only and a stop crossed midnight, the leave time would compare as earlier. That pair would then be reported as not valid rather than as a long stay. I think that is the right conservative answer: guessing a day rollover here would be wrong for multi-day data, and `nDay` already carries the day.

Outside the methods themselves, the class header comment needs a sentence so it no longer suggests the two dates are only loose fields. It should still say that the plain accessors store references as given, which remains true. I also add short field comments on `arriveTime` and `leaveTime` in the same style as the existing `//对应产品对象` remarks, so the meaning of each date is stated where it is declared. The constant sits next to `serialVersionUID`. Being static, it does not affect the serialized form of the object, and no instance field is added or renamed.

A test should pin down several things. Same-time arrival and leave give 0 and "0分钟". Exact hours give only the hour text. Sub-minute remainders are truncated. A missing time on either side yields false from `hasStayPeriod()` and null from both duration methods. A reversed pair set through the old setters is stored but reported invalid with null durations. `setStayPeriod` throws on a reversed pair and leaves previously set values untouched. With a null argument it stores both values without complaint. It is also worth checking that bean introspection of the class lists the same properties as before, because that is the compatibility I am deliberately protecting by avoiding get/is names.

@@ -3,6 +3,10 @@
  * times as Date, and transport, meal, stay and title text. It carries both routeId and the
  * LineRoute object, plus a list of LineRouteDesc entries, and nothing here keeps routeId in step
  * with lineRoute. The accessors store and return the references as given.
+ * Arrive and leave times can also be read together as the stay span of the day: there are
+ * helpers that report whether both are set, whether leave is not before arrive, and the
+ * length of the stay in whole minutes or as text, plus a setter that takes both at once and
+ * rejects a leave time earlier than the arrival time.
  */
 package com.alsaria.vst.back.line.po;
 
@@ -16,6 +20,8 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     private Long routeDetailId;
 
     private Long routeId;
@@ -26,9 +32,9 @@
 
     private String destination;
 
-    private Date arriveTime;
-
-    private Date leaveTime;
+    private Date arriveTime;  //到达时间
+
+    private Date leaveTime;  //离开时间
 
     private String trafficTool;
 
@@ -103,6 +109,65 @@
         this.leaveTime = leaveTime;
     }
 
+    /**
+     * 同时设置到达时间和离开时间。两个时间都不为 null 且离开时间早于到达时间时
+     * 抛出 IllegalArgumentException，两个字段保持原值；任意一个为 null 时不做先后检查。
+     */
+    public void setStayPeriod(Date arriveTime, Date leaveTime) {
+        if (arriveTime != null && leaveTime != null
+                && leaveTime.before(arriveTime)) {
+            throw new IllegalArgumentException("leaveTime " + leaveTime
+                    + " is before arriveTime " + arriveTime);
+        }
+        this.arriveTime = arriveTime;
+        this.leaveTime = leaveTime;
+    }
+
+    /**
+     * 到达时间和离开时间是否都已设置
+     */
+    public boolean hasStayPeriod() {
+        return arriveTime != null && leaveTime != null;
+    }
+
+    /**
+     * 两个时间都已设置且离开时间不早于到达时间时返回 true
+     */
+    public boolean hasValidStayPeriod() {
+        return hasStayPeriod() && !leaveTime.before(arriveTime);
+    }
+
+    /**
+     * 停留时长（整分钟，不足一分钟的部分舍去）。
+     * 任意一个时间未设置或离开时间早于到达时间时返回 null。
+     */
+    public Long stayMinutes() {
+        if (!hasValidStayPeriod()) {
+            return null;
+        }
+        return minutesBetween(arriveTime, leaveTime);
+    }
+
+    /**
+     * 停留时长的文字描述，例如 "2小时30分钟"、"1小时"、"45分钟"；
+     * 无法计算时长时返回 null。
+     */
+    public String stayDurationText() {
+        Long minutes = stayMinutes();
+        if (minutes == null) {
+            return null;
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
     public String getTrafficTool() {
         return trafficTool;
     }
@@ -149,6 +214,10 @@
 
     public void setLineRouteDescs(List<LineRouteDesc> lineRouteDescs) {
         this.lineRouteDescs = lineRouteDescs;
+    }
+
+    private static long minutesBetween(Date from, Date to) {
+        return (to.getTime() - from.getTime()) / MILLIS_PER_MINUTE;
     }
 
     @Override
